The search history list in the PK challenge search dialog does more work than its changes call for. Every time history is shown, all rows and the clear footer are redrawn, even if nothing differs or only one entry is new. Tapping the entry that is already first still announces a move and saves the list again. Please make the cost follow the actual change: unchanged rows stay untouched, an unchanged order is not saved, and the scroll position holds. Rows may animate into place. Clearing history should empty the list at once, so cleared entries never reappear.

The centre of the problem is showHistory. It hands the incoming list to the adapter with setItems and then calls notifyDataSetChanged on the wrapper, whatever the list contains. That call tells RecyclerView that nothing it knows is valid any more, so every row on screen is bound again and the footer with it. SearchHistoryPresenter calls this method with the list it has, so it is the regular way history gets onto the screen, and probably runs each time the search box is cleared.

What actually differs between two calls is usually tiny. A search adds one term, a tap moves one term, and often nothing has changed because the tap already reordered the rows. With [a, b, c] on screen and [d, a, b, c] arriving, the present code redraws four entries and the footer, although one row is new. With [c, a, b] on screen and [c, a, b] arriving, it redraws three entries and the footer for no difference at all.

The tap handler has a smaller waste of the same kind. It removes the tapped entry, puts it back at index 0, calls notifyItemMoved and then saveHistory. For position 2 that is right. For position 0 it takes the first entry out, puts it back where it was, announces a move from 0 to 0 and saves a list whose order is identical. The most recent term is a likely one to tap, so I guard those steps with position > 0. Filling the box and starting the search stay outside the guard.

To send smaller notifications I need to know what the rows currently are. Reading adapter.getData() just before setItems looks tempting, but I do not trust it. The adapter may well hold the same list object the presenter works on, and if the presenter changes it in place, old and new compare as equal while the rows on screen are stale. RecyclerView would then miss an update. So the dialog keeps its own copy, shownHistory, which records the order the list was last told about.

That copy is only useful if every notification keeps it in step. There are three places where history rows change: the delete button, the tap that moves an entry to the front, and showHistory. The delete path removes the same index from shownHistory right next to deleteItem, and the tap path repeats the move on it. Both use positions that refer to announced rows, which is exactly what the copy describes.

For the comparison itself I considered DiffUtil from the RecyclerView library. It would do the job, but it depends on the version of the support library in the build, which I would have to check, and it is a general tool for a list that mostly changes by one entry. A direct walk is enough. First, rows whose entry is gone are removed, from the end so that earlier indexes stay valid. Then, for each target index, the entry is looked up among the shown rows from that index on. If it is already there nothing happens, if it sits further down it is moved up, and if it is missing it is inserted.

Running the two examples through this gives the result I want. From [a, b, c] to [d, a, b, c], nothing is removed, d is not found at index 0 and is inserted, and a, b and c then match at 1, 2 and 3, so there is one notification. From [c, a, b] to [c, a, b] every lookup hits its own index and nothing is announced. If the oldest term falls out as well, [a, b, c] to [d, a, b] gives one removal at 2 and one insertion at 0.

Repeated entries should not occur in a sensible history, but nothing in this method rules them out, so the walk has to survive them. After the loop the front of shownHistory equals the new list, and anything left behind it can only be a surplus copy of an entry that is still wanted. Those trailing rows are removed as one range. Going from [a, a] to [a], the second a is dropped this way, and the row count RecyclerView expects matches the data.

When the old and new lists share nothing, stepwise updates have no advantage. Collections.disjoint answers that question and is also true when either list is empty, so the first fill and the emptying both go through the plain full redraw. That keeps those two cases as they behave now, without a burst of insert or remove animations, and it resets shownHistory completely.

Scroll position needs care, because a full redraw and an insertion differ here. After notifyDataSetChanged the layout manager keeps the same position at the same offset, so a list resting at the top shows the new first entry. After an insertion at 0 it anchors on the old first row instead, and in a list longer than the screen the new entry ends up hidden above the edge. I therefore read the first child's position and offset before the updates and ask for the same pair afterwards with scrollToPositionWithOffset. This also covers a move announced by a tap while the list was on its way out of view and never laid out.

Clearing needs one adjustment. At present clearHistory tells the presenter and hides the view, but the adapter keeps its old rows. With a full redraw on the next load that is mostly harmless. With stepwise updates, clearing [a, b, c] and then searching for a again would make b and c fade out in front of the user after they were supposed to be gone. Calling showHistory with an empty list empties the rows, resets shownHistory and hides the view through the existing empty branch, so the outcome of the tap looks the same.

There is one visible difference I accept. Stepwise notifications let RecyclerView animate, so a new term may fade in and others slide down when history returns, where today they simply appear. The delete button and the tap already use the same kind of notification, so this fits the list. The footer is never addressed by itself. It sits after the entries and shifts with them, and since the wrapper has no header views, entry indexes can be passed to it directly.

Cost stays modest. The lookup is linear for each entry, but it ends at once whenever the entry already sits at its index, which is the normal case after at most one insertion or move. Only a full shuffle approaches quadratic work, and a search history is probably short enough for that not to matter next to inflating or binding even one row. A HashSet keeps the removal pass linear.

A test should pin down the notifications with an adapter observer on the wrapper. An identical list should produce none, [a, b, c] to [d, a, b, c] one insertion at 0, [a, b, c] to [c, a, b] one move from 2 to 0, and a list with no shared entry one full change. It should also check that tapping the first entry searches but does not call saveHistory, that tapping position 2 still does, and that a delete followed by showHistory with the matching list announces nothing further. One more case should pass the same list object twice, changed in between, since that is the reason shownHistory exists.

@@ -31,8 +31,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,12 @@
      * reads it so later pages match the first.
      */
     private String searchKeyword;
+    /**
+     * History entries in the order the history list was last told about. The adapter's own list may
+     * be shared with the presenter and change under it, so row updates are worked out against this
+     * copy. Every notification about history rows must keep it in step.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
 
     /**
      * Host fragment used for notices, errors, the activity for status bar tinting and resuming
@@ -276,6 +285,7 @@
                     int position = holder.getAdapterPosition();
                     if (historyPresenter.removeHistory(mContext, mDatas.get(position))) {
                         deleteItem(position);
+                        shownHistory.remove(position);
                         // The wrapper has no header views, so the data position equals its adapter
                         // position.
                         historyListView.getAdapter().notifyItemRemoved(position);
@@ -299,7 +309,8 @@
             historyListView.setAdapter(wrapper);
             // Tapping an entry fills the box, puts the cursor at its end and searches. The entry
             // then moves to the front and the new order is saved, e.g. tapping position 2 of [a,
-            // b, c] gives [c, a, b].
+            // b, c] gives [c, a, b]. Tapping the first entry leaves the order as it is, so nothing
+            // is moved or saved.
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseViewHolder holder, int position) {
@@ -309,10 +320,13 @@
                     searchEditText.setSelection(item.length());
                     performSearch(item);
 
-                    // 点击的记录移到最前
-                    historyList.add(0, historyList.remove(position));
-                    wrapper.notifyItemMoved(position, 0);
-                    historyPresenter.saveHistory(mContext, historyList);
+                    // 点击的记录移到最前，已在最前则无需处理
+                    if (position > 0) {
+                        historyList.add(0, historyList.remove(position));
+                        shownHistory.add(0, shownHistory.remove(position));
+                        wrapper.notifyItemMoved(position, 0);
+                        historyPresenter.saveHistory(mContext, historyList);
+                    }
                 }
             });
 
@@ -340,11 +354,12 @@
     }
 
     /**
-     * Hides the list at once instead of waiting for a reload, since nothing is left to show.
+     * Empties and hides the list at once instead of waiting for a reload, since nothing is left to
+     * show. Without emptying it, the cleared rows would be seen leaving on the next load.
      */
     private void clearHistory(View view) {
         historyPresenter.clearHistory(mContext);
-        historyListView.setVisibility(View.GONE);
+        showHistory(new ArrayList<>());
     }
 
     @Override
@@ -491,7 +506,7 @@
 
     public void showHistory(List<String> historyList) {
         // Returns early if the wrapper has no inner adapter. Otherwise it replaces the data and
-        // redraws the whole wrapper, footer included, hiding the view when the list is empty.
+        // updates only the rows that differ, hiding the view when the list is empty.
         HeaderAndFooterWrapper wrapper = (HeaderAndFooterWrapper) historyListView.getAdapter();
         CommonAdapter<String> adapter = (CommonAdapter<String>) wrapper.getInterAdapter();
         if (adapter == null) {
@@ -499,12 +514,87 @@
         }
 
         adapter.setItems(historyList);
-        wrapper.notifyDataSetChanged();
+        // Also true when either list is empty, so the first fill is a plain redraw.
+        if (Collections.disjoint(shownHistory, historyList)) {
+            shownHistory.clear();
+            shownHistory.addAll(historyList);
+            wrapper.notifyDataSetChanged();
+        } else {
+            updateHistoryRows(wrapper, historyList);
+        }
         if (!historyList.isEmpty()) {
             historyListView.setVisibility(View.VISIBLE);
         } else {
             historyListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the shown rows into the new list with as few notifications as the change needs, e.g.
+     * going from [a, b, c] to [d, a, b, c] inserts one row, and an equal list notifies nothing.
+     * The wrapper has no header views, so data positions equal its adapter positions.
+     */
+    private void updateHistoryRows(HeaderAndFooterWrapper wrapper, List<String> historyList) {
+        // An insert or move at the top would otherwise keep the old first row in place and leave
+        // the new one hidden above it.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) historyListView.getLayoutManager();
+        int firstPosition = 0;
+        int firstOffset = 0;
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = layoutManager.getPosition(firstRow);
+            firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
+        removeMissingRows(wrapper, historyList);
+
+        for (int i = 0; i < historyList.size(); i++) {
+            String item = historyList.get(i);
+            int from = findShownRow(item, i);
+            if (from > i) {
+                shownHistory.add(i, shownHistory.remove(from));
+                wrapper.notifyItemMoved(from, i);
+            } else if (from < 0) {
+                shownHistory.add(i, item);
+                wrapper.notifyItemInserted(i);
+            }
+        }
+
+        // Only surplus copies of repeated entries can be left behind the new list.
+        int surplus = shownHistory.size() - historyList.size();
+        if (surplus > 0) {
+            shownHistory.subList(historyList.size(), shownHistory.size()).clear();
+            wrapper.notifyItemRangeRemoved(historyList.size(), surplus);
+        }
+
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
+
+    /**
+     * Removes the rows whose entry is not in the new list, from the end so that the positions still
+     * to be checked stay valid.
+     */
+    private void removeMissingRows(HeaderAndFooterWrapper wrapper, List<String> historyList) {
+        Set<String> kept = new HashSet<>(historyList);
+        for (int i = shownHistory.size() - 1; i >= 0; i--) {
+            if (!kept.contains(shownHistory.get(i))) {
+                shownHistory.remove(i);
+                wrapper.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry among the shown rows, searched from the given one on, or -1.
+     */
+    private int findShownRow(String item, int from) {
+        for (int i = from; i < shownHistory.size(); i++) {
+            if (TextUtils.equals(item, shownHistory.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
